The sling ring screen gives its destinations no keys of their own. Keys 1 to 6 should pick them in on-screen reading order: space, hala, earth, asgard, moon, planet_x, with the same result as clicking. Those keys then serve only this; other keys keep working as now.

The key handler in this screen knows exactly one key. When the code is 256 it calls m_6915_ on the client's player field and returns true; anything else goes straight to the superclass. So pressing 1, which arrives as key code 49, reaches super.m_7933_ with nothing here tying it to a destination. For a menu whose whole job is choosing one of a handful of places, a digit per place is the natural shortcut, and this method is where it belongs.

The digits cannot simply be turned into button indices by subtraction. The indices the server understands do not follow the layout: earth is 1 and hala is 2, while hala sits to the left of earth, and moon is 3 although asgard, 4, comes first in its row. Renumbering the messages would change what the server receives, so I keep the indices and put a small ordered table in front of them. Key 49 then gives index 0, space, and key 50 gives index 2, hala, where today both only fall through. For the chosen index I send the same SlingringGUIButtonMessage with the block coordinates and run handleButtonAction locally with the player, which is the pair of calls a click makes.

The range test takes its upper end from the table length, so 49 to 54 are accepted and 55, the 7 key, still goes to the superclass, as does 48. Keypad digits have other codes and are left alone. Returning true means the superclass no longer sees 1 to 6. It probably uses digits to swap a hovered slot with the hotbar, which matters little on a screen about destinations, but that is a real difference and the comment on the method has to say so. A held key may also arrive more than once; whether a repeated action is harmless still has to be checked on the receiving side.

A test should pin the whole mapping, not just the first key, because 49 and 54 map to 0 and 5 even without the table. Keys 50 to 53 giving 2, 1, 4 and 3 are what prove the order. It should also check that 48 and 55 send nothing and that 256 behaves as before. The constructor is untouched, so the screen registration needs no change.

@@ -30,6 +30,11 @@
 	 * screen writes into one map; put replaces any earlier button stored under the same key.
 	 */
 	private final static HashMap<String, Object> guistate = SlingringGUIMenu.guistate;
+	/**
+	 * Button indices for the keys 1 to 6, in the order the buttons are read on screen: space, hala
+	 * and earth in the first row, asgard and moon in the second, planet_x in the third.
+	 */
+	private final static int[] KEY_ORDER = {0, 2, 1, 4, 3, 5};
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -78,10 +83,18 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// This method handles key code 256 itself by calling m_6915_ on the client's player field
-		// and returning true, so the superclass never sees that key. Every other key falls through
-		// to the superclass.
+		// and returning true, so the superclass never sees that key. The number keys 1 to 6 (key
+		// codes 49 to 54) pick a destination and are not passed on either. Every other key falls
+		// through to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key >= 49 && key < 49 + KEY_ORDER.length) {
+			// Same two steps as a click on the button with this index.
+			int index = KEY_ORDER[key - 49];
+			WildfyreModsMarvelModMod.PACKET_HANDLER.sendToServer(new SlingringGUIButtonMessage(index, x, y, z));
+			SlingringGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
